A phone contact's permission to view logistics records is stored as two separate flags, one allowed and one not-allowed, each with its own timestamp. The class never keeps the flags consistent. Every caller that grants or revokes access has to remember to flip both flags and stamp the right time. Every caller that reads the permission has to work out for itself whether the contact is undecided, allowed, denied, or in a contradictory state. Granting, denying and resetting should each be one step that keeps the flags opposite, and the combined state should be readable as one value.

The class is a plain value object for one phone contact. Alongside the number, remark name, source number, region and device ID, it carries two booleans about whether the user may see that contact's logistics records: allowReadCRecord and notAllowReadCRecord. Each has a matching time string, allowTime and notAllowTime. Every field has an independent getter and setter. The javadoc above allowReadCRecord is explicit about the gap: the class does not keep the two flags opposite, both start false, and either may be set without touching the other.

That leaves every caller to maintain an invariant the type does not express. Granting access properly means three calls: setAllowReadCRecord(true), setNotAllowReadCRecord(false) and setAllowTime(...). Forgetting the middle call leaves both flags true. Reading the permission back is just as awkward. A caller that only checks isAllowReadCRecord() cannot tell "never asked" from "denied", because both give false there. A caller that checks both getters has to decide what to do when both come back true.

Take a concrete case. A fresh contact has both flags false, and today isAllowReadCRecord() and isNotAllowReadCRecord() both return false. Suppose one screen calls setAllowReadCRecord(true) and later another calls setNotAllowReadCRecord(true) to revoke, without clearing the first flag. Both getters now return true. Nothing in the class marks that as odd, and neither setter stamps allowTime or notAllowTime.

What I want is a small vocabulary for the permission's lifecycle, built on the fields already here: grant with a time, deny with a time, reset to undecided, and one read-out of the combined state. That is behaviour specific to this record's job. The two-flag representation stays exactly as it is, because the existing getters and setters may be used by other code and serialized field names should not move. The new methods sit next to the old ones rather than replacing them.

For reading, the code suggests two routes. One is to add a single derived boolean. The other is to name all four combinations the two flags can form. One boolean would hide the contradictory case again, and the contradictory case is exactly what the field comment warns can happen. So I give the class four int constants, READ_STATE_PENDING (0), READ_STATE_ALLOWED (1), READ_STATE_DENIED (2) and READ_STATE_CONFLICT (3), and a getReadCRecordState() that maps the flag pair onto them. An enum would be tidier in isolation. But the file otherwise uses only strings and booleans, and public static final ints keep the values trivially comparable from any caller, including older Java code on the device side. The conflict check comes first so that both-true never falls through to ALLOWED. isReadCRecordPending() is a thin convenience on top, because "has the user decided yet" is probably the question a contact list most often asks.

For writing, grantReadCRecord(String allowTime) sets allowReadCRecord to true and notAllowReadCRecord to false, and stores the given time in allowTime. denyReadCRecord(String notAllowTime) mirrors it. Each leaves the other timestamp alone. That way notAllowTime still records when the contact was last denied after a later grant, and vice versa, which is more useful than wiping history the caller may display. The times stay Strings in whatever format the caller supplies, matching the rest of the class. I do not parse or validate them, and null is stored as given, just as setAllowTime does.

resetReadCRecord() returns the contact to the undecided state. Both flags go back to false, and both times go to null, since a stamp without a decision means nothing in the pending state. This is the one operation that discards a timestamp. I say so in its javadoc so nobody is surprised.

Running the earlier example through the new code: both flags true gives getReadCRecordState() = 3, READ_STATE_CONFLICT, where before there was no single answer. Calling grantReadCRecord("2016-05-01 10:00") on that contact leaves allowReadCRecord true and notAllowReadCRecord false, with allowTime = "2016-05-01 10:00". notAllowTime is unchanged, and the state reads 1, READ_STATE_ALLOWED. A brand-new contact reads 0 and isReadCRecordPending() is true. After denyReadCRecord(t) it reads 2 and isReadCRecordPending() is false.

The plain setters keep their current behaviour deliberately. setAllowReadCRecord(true) still does not clear the other flag. Changing that would silently alter what existing callers get, and it would make the old setters disagree with their own names. So the field comment stays accurate about the setters. I reword it from "the class does not keep them opposite" to "the plain setters do not keep them opposite", and point at the new methods that do. The file header also claims only getters and setters exist. I extend it to mention the one-step grant, deny and reset and the combined read-out, so the description stays true.

One side effect needs a word. The class implements Serializable without declaring a serialVersionUID. Adding public methods and public static fields changes the implicitly computed version, while the instance fields and their names stay the same. Passing an instance between components of the same build is unaffected. Anything that persisted serialized instances across app versions would no longer read them back. This class is probably only handed between screens within one build, but that still has to be checked before release. If it turns out to be persisted, an explicit serialVersionUID is the follow-up, and that is a separate decision from this feature.

I considered making the state read-out a settable field. That would add a third source of truth competing with the two booleans, the very problem being solved. Deriving it on every call is cheap and cannot drift. I also considered having grant and deny return this for chaining. Nothing else in the class chains, so I keep them void like the setters.

Tests should pin down each of the four state mappings, including both-true mapping to CONFLICT rather than ALLOWED. They should check that grant and deny each force the opposite flag false and write only their own time. They should check that reset clears both flags and both times and yields PENDING. And they should check that the plain setters still leave the other flag untouched, so the old contract is demonstrably kept.

@@ -2,7 +2,9 @@
  * Holds one phone contact as a serializable record: the number, a remark name, the number it came
  * from, its region, a device ID, and two permission flags with their times. Each value has a plain
  * getter and setter, and dates and times are kept as Strings in whatever format the caller
- * supplies.
+ * supplies. Besides the plain setters, the permission can be granted, denied or reset as one step,
+ * which keeps the two flags opposite and stamps the matching time, and the combined state of the
+ * two flags can be read back as a single value.
  */
 package com.ky.express.bean;
 
@@ -12,8 +14,9 @@
 	String addDate;//新增时间
 	/**
 	 * allowReadCRecord and notAllowReadCRecord are separate booleans with their own setters. The
-	 * class does not keep them opposite, so both start false and either may be set without
-	 * changing the other.
+	 * plain setters do not keep them opposite, so both start false and either may be set without
+	 * changing the other. grantReadCRecord, denyReadCRecord and resetReadCRecord change both
+	 * flags together, and getReadCRecordState tells the four possible combinations apart.
 	 */
 	boolean allowReadCRecord;//是否允许查看物流信息
 	String allowTime;//授权时间
@@ -26,6 +29,15 @@
 	String notAllowTime;//未授权时间
 	String province;//所属省份
 	
+	/** 尚未决定：两个标志都为false */
+	public static final int READ_STATE_PENDING = 0;
+	/** 已授权：只有allowReadCRecord为true */
+	public static final int READ_STATE_ALLOWED = 1;
+	/** 未授权：只有notAllowReadCRecord为true */
+	public static final int READ_STATE_DENIED = 2;
+	/** 矛盾：两个标志都为true，只能由单独的setter造成 */
+	public static final int READ_STATE_CONFLICT = 3;
+	
 	/**
 	 * 新增时间	
 	 * @return
@@ -102,12 +114,44 @@
 	public boolean isNotAllowReadCRecord() {
 		return notAllowReadCRecord;
 	}
+	/**
+	 * 查看物流信息的授权状态
+	 * @return READ_STATE_PENDING, READ_STATE_ALLOWED, READ_STATE_DENIED 或 READ_STATE_CONFLICT
+	 */
+	public int getReadCRecordState() {
+		if (allowReadCRecord && notAllowReadCRecord) {
+			return READ_STATE_CONFLICT;
+		}
+		if (allowReadCRecord) {
+			return READ_STATE_ALLOWED;
+		}
+		if (notAllowReadCRecord) {
+			return READ_STATE_DENIED;
+		}
+		return READ_STATE_PENDING;
+	}
+	/**
+	 * 是否还没有决定授权（两个标志都为false）
+	 */
+	public boolean isReadCRecordPending() {
+		return getReadCRecordState() == READ_STATE_PENDING;
+	}
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	}
 	public void setAllowReadCRecord(boolean allowReadCRecord) {
 		this.allowReadCRecord = allowReadCRecord;
 	}
+	/**
+	 * 授权查看物流信息：allowReadCRecord置为true，notAllowReadCRecord置为false，并记录授权时间。
+	 * notAllowTime保持不变。
+	 * @param allowTime 授权时间
+	 */
+	public void grantReadCRecord(String allowTime) {
+		this.allowReadCRecord = true;
+		this.notAllowReadCRecord = false;
+		this.allowTime = allowTime;
+	}
 	public void setAllowTime(String allowTime) {
 		this.allowTime = allowTime;
 	}
@@ -129,11 +173,30 @@
 	public void setNotAllowReadCRecord(boolean notAllowReadCRecord) {
 		this.notAllowReadCRecord = notAllowReadCRecord;
 	}
+	/**
+	 * 不允许查看物流信息：notAllowReadCRecord置为true，allowReadCRecord置为false，并记录未授权时间。
+	 * allowTime保持不变。
+	 * @param notAllowTime 未授权时间
+	 */
+	public void denyReadCRecord(String notAllowTime) {
+		this.notAllowReadCRecord = true;
+		this.allowReadCRecord = false;
+		this.notAllowTime = notAllowTime;
+	}
 	public void setNotAllowTime(String notAllowTime) {
 		this.notAllowTime = notAllowTime;
 	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * 恢复为尚未决定授权：两个标志都置为false，授权时间和未授权时间都清为null。
+	 */
+	public void resetReadCRecord() {
+		this.allowReadCRecord = false;
+		this.notAllowReadCRecord = false;
+		this.allowTime = null;
+		this.notAllowTime = null;
+	}
 	
 }
